Sign-up gives the user no feedback when things go wrong outside the server's own answer. If the request fails, or the reply cannot be read as JSON, the screen does nothing and the user is left waiting. Show a clear message in both cases so they know to try again.

The response handling for service code 201 covers only one failure: a well-formed JSON body that is not a success. There the server's msg goes to a toast. Two other paths are silent. When the body cannot be parsed, or lacks error_code or msg, the JSONException is only printed with printStackTrace. When the request fails outright, onTaskFailed runs, probably on a network or HTTP error reported by the volley helper, and its body is empty. From the user's side nothing happens after they press continue. The form stays as it was, with no hint whether the account exists or whether to press again.

I keep this inside the activity and use the pattern it already has: a short Toast on getApplicationContext(). In onTaskFailed I could try to parse the failure response for a server msg, but I cannot rely on what that string holds. Whether the helper passes a raw body, an error description or nothing still has to be checked. So a fixed message is the safer choice, and it is scoped to service code 201 with the same switch shape as onTaskCompleted. For the parse failure I keep printStackTrace for debugging and add a toast saying the answer could not be read. That is honest: the account may or may not have been created.

The success path and the server-msg path stay exactly as they are. The inline comment that says a malformed body is only logged becomes false, so I rewrite it. I also describe onTaskFailed in a short doc comment. The request format, the keys sent and the 201 code are untouched, so callers elsewhere are not affected.

Two examples. A reply of "<html>Bad Gateway</html>" throws JSONException. Today nothing is shown; afterwards the user sees "Unable to read the server response, please try again". A request with no connection that reaches onTaskFailed with code 201 also shows nothing today; afterwards it shows "Sign up failed, please check your connection and try again". A test should pin down that a body missing msg produces the read-failure toast and no success dialog.

@@ -150,7 +150,8 @@
                     String error_code = jsonObject.getString("error_code");
                     String msg = jsonObject.getString("msg");
                     // Both error_code "1" and msg "success" are needed for success; otherwise the
-                    // server's msg is shown as it is. A malformed body is only logged.
+                    // server's msg is shown as it is. A malformed body is logged and the user is
+                    // told the response could not be read.
                     if(error_code.equals("1") && msg.equals("success")){
                         successDialog.showDialog("Account created successfully","Ok",true);
                     }else {
@@ -158,14 +159,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"Unable to read the server response, please try again",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Runs when the sign-up request does not get a usable answer. The user is told, so the form
+     * can be sent again.
+     */
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        switch (serviceCode){
+            case 201:
+                Toast.makeText(getApplicationContext(),"Sign up failed, please check your connection and try again",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     /**
